The constructor that takes a Writer fails with ClassCastException on the first object ID written unless it gets a PrintWriter. Let it work with any Writer, such as a StringWriter, and let package code find out whether writing failed. Callers passing a PrintWriter must see no difference.

The two-argument constructor declares its parameter as Writer, yet its comment says the argument must really be a PrintWriter, because writeObjectID casts the field before handing it to the identification serializer. The signature therefore promises more than the class delivers, and the mistake surfaces late. With a StringWriter, construction succeeds today and the first writeObjectID call throws ClassCastException. With a PrintWriter the cast succeeds and the ID goes straight to that writer.

I could narrow the parameter to PrintWriter, but that would break any caller holding a plain Writer reference, and the serialization service does use the two-argument form. Adapting the argument in the constructor is gentler. A PrintWriter is stored as the same instance, and anything else is wrapped in a new PrintWriter. The field can then have the type PrintWriter, so the cast in writeObjectID disappears and the same argument type still reaches serialize. With the StringWriter, the ID text now lands in its buffer.

Wrapping raises two questions. The first is flushing: a PrintWriter built directly on a Writer keeps no buffer of its own and passes characters on, so leaving the flush to the owner still works. The second is failure: a PrintWriter records an IOException rather than throwing it, and a caller who passed a plain Writer has no reference to the wrapper to ask. I therefore add a package-level hasWriteFailed, which delegates to checkError. That call flushes, and its answer covers every earlier failure on the same PrintWriter, so the comment says so. Turning failures into exceptions inside writeObjectID would force a flush per ID and change what PrintWriter callers get.

One side effect concerns null: it is accepted at construction today, and will now raise NullPointerException there, since a PrintWriter cannot wrap it. A test should pin down that a StringWriter receives the ID text, that a passed PrintWriter is used without wrapping, and that hasWriteFailed returns true after writing to a Writer whose write method throws IOException and false after writing to a healthy one.

@@ -17,7 +17,7 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
-    private final Writer writer;
+    private final PrintWriter writer;
     /**
      * Passed through to the identification serializer; the PrintWriter constructor always uses
      * false.
@@ -33,11 +33,13 @@
     }
 
     /**
-     * The writer must actually be a PrintWriter, because writeObjectID casts it and fails with
-     * ClassCastException otherwise.
+     * Accepts any writer. A PrintWriter is used as it is, any other writer is wrapped in one.
+     * The wrapper does not buffer, so the caller only has to flush the writer passed in.
      */
     PrintWriterSerializerFactory(final Writer writer, final boolean crossPortals) {
-        this.writer = writer;
+        this.writer = writer instanceof PrintWriter
+            ? (PrintWriter)writer
+            : new PrintWriter(writer);
         this.crossPortals = crossPortals;
     }
 
@@ -63,6 +65,14 @@
      */
     public void writeObjectID(final ObjectID oid) throws SerializationException {
         // Writes directly into the shared writer; flushing is left to whoever owns it.
-        IdentificationMgr.getIdentification().serialize(oid, (PrintWriter)writer, crossPortals);
+        IdentificationMgr.getIdentification().serialize(oid, writer, crossPortals);
+    }
+
+    /**
+     * Flushes the writer and tells whether any write to it has failed so far. A PrintWriter
+     * records an IOException instead of throwing it, so writeObjectID does not report one.
+     */
+    boolean hasWriteFailed() {
+        return writer.checkError();
     }
 }
